In the airlock RSSI dialog, a new value takes effect as soon as the slider is released, and the only button is "complete". Someone who moves the slider by mistake cannot back out. Offer a cancel choice that restores the RSSI in use when the dialog opened.

The dialog built in `setRssi` applies the slider value on release, as the comment above the builder says, and its positive button has an empty handler. With `setCancelable(false)` there is no other way to leave the dialog. If the RSSI is -60 when the dialog opens and the user drags the bar to another position, the new value is already in force, and pressing `R.string.complete` just accepts it. The user would have to find the old position on the bar by hand.

I want a negative button that sends the starting value again. That value has to be read before the user touches anything, because `HidManager.mRssi` may well change once a new value has been sent. So I read it into a local `initialRssi` at the top of `setRssi` and also use it to position the bar, so that the position shown at the start and the value restored on cancel come from the same reading. In the -60 example, cancel now calls `HidManager.setRssi(-60)`, while complete still only closes the dialog. The alternative is to send nothing until complete is pressed, but that takes away the immediate effect that lets users try a setting while the dialog is open.

`mRssi` can be null, in which case the bar keeps its default position. There is then no value to restore, and a cancel button that left the moved value in force would be misleading, so I add the button only when `initialRssi` is known. With null, the dialog looks and behaves as it does today. Cancelling without touching the bar sends the same RSSI again, which should be harmless and saves tracking whether the bar moved. `setCancelable(false)` stays, so the dialog cannot be dismissed in a way that skips the choice.

The label can be `R.string.window_cancel`, which should already exist as the general cancel text. The comment about the button only closing the dialog has to be reworded. Tests should pin down three cases: cancel after a move sends the starting RSSI, complete sends nothing further, and an unknown RSSI gives no cancel button. I still have to check that `HidManager.setRssi` accepts the same type that `mRssi` holds, which is probably the case.

@@ -171,6 +171,9 @@
     }
 
     private fun setRssi() {
+        // Read once before the user can move the bar, so cancel can restore the RSSI that was in
+        // use when the dialog opened.
+        val initialRssi = HidManager.mRssi
         val view = LayoutInflater.from(this)
             .inflate(R.layout.layout_airlock_rssi_dialog, null)
         LayoutAirlockRssiDialogBinding.bind(view).run {
@@ -182,7 +185,7 @@
                 segmentNum = 9
                 highlightRange = rssiHighlightRange
                 // When no RSSI is known yet, the bar keeps its default position.
-                HidManager.mRssi?.let { setProgress(rssiToProgress(it)) }
+                initialRssi?.let { setProgress(rssiToProgress(it)) }
                 setOnSeekBarChangeListener(object : NbSegmentBar.OnNbSeekBarChangeListener {
                     override fun onProgressChanged(seekBar: NbSegmentBar, progress: Int, fromUser: Boolean) {
                     }
@@ -200,14 +203,22 @@
                 })
             }
 
-            // The dialog cannot be cancelled, and its button only closes it, since the value was
-            // already applied on release.
+            // The dialog can only be left through its buttons. Complete just closes it, since the
+            // value was already applied on release; cancel sends the starting RSSI again.
             NbAlertDialog.Builder(this@HidActivity)
                 .setGravity(Gravity.CENTER)
                 .setTitle(R.string.airlock_rssi_setting)
                 .setCancelable(false)
                 .setView(view, 0, 0, 0, 0)
                 .setPositiveButton(R.string.complete) { _, _ -> }
+                .apply {
+                    // Without a known starting RSSI there is nothing to restore, so no cancel.
+                    if (initialRssi != null) {
+                        setNegativeButton(R.string.window_cancel) { _, _ ->
+                            HidManager.setRssi(initialRssi)
+                        }
+                    }
+                }
                 .create().show()
         }
     }
